When groups are added, the names go to the server exactly as typed. A row left empty is sent as a group with no name, and stray spaces around a name end up in the group. If there are no names at all, a request still goes out, and its success can complete the group onboarding step although nothing was created. Surrounding whitespace should be ignored and blank names left out. With no usable name, the add should succeed with an empty list and contact nobody. Onboarding should only advance when at least one group was really created.

The use case passes the caller's names through untouched. `toRequest` maps every entry of `groupNames` straight to a `GroupRequest.GroupLineAdd`, so an empty string becomes a line with an empty `groupName`, and a name with spaces around it keeps them. The comment above `AddGroupRequestValues` even states that an empty list still sends a request with no lines. Whether the server rejects such lines is unknown from here, but sending them is never useful.

The onboarding report has a related gap. It runs when `apiResult` is `ApiResult.Success` and `params.isTutorialInComplete` is true, and it never looks at how many groups came back. If the server answers an add without lines with a success and empty content, `GROUP_CONFIG` is reported for a user who has created no group. The condition should depend on a created group, because that is what the step stands for.

Take `groupNames` of `[" Sales ", "", "Support"]` with parent `p1`. Under the present lines, `groupLists` holds three entries with the names `" Sales "`, `""` and `"Support"`. With the cleaned names it holds two, `"Sales"` and `"Support"`, in the same order. Now take `[""]` with `isTutorialInComplete` set to true. Today that sends one nameless line, and a success then triggers the tutorial call. Afterwards `invoke` returns `ApiResult.Success` with an empty list, and neither `repository.addGroup` nor `processTutorialStatus` is called.

I put the cleaning on `AddGroupRequestValues` rather than in the screen that collects the names. `GroupAddViewModel` builds these request values, and it could filter them itself, but then the rule would hold only for that caller. The request values already own the translation into a request body, so `namesToAdd` belongs beside `toRequest`. `invoke` can then ask the same property whether there is anything to send, which means the early return and the body follow one definition of a usable name.

`groupNames` itself stays as the caller passed it. The constructor keeps its three parameters, so the code that builds the values compiles as before. I make `namesToAdd` a getter instead of a stored value because `toRequest` currently reads `groupNames` at the moment it is called. If a caller hands over a list that it still changes before invoking the use case, a value computed at construction would miss those changes. The list is probably only a handful of typed rows, so trimming it twice per add costs nothing that matters.

For the case without usable names I considered returning an error. `ApiResult.Error` is built here from a status code and an error body that come from a real response, and inventing either of them would give the caller a failure that never happened on the network. An empty success is accurate: no group was asked for and none was created. It still has to be checked that `GroupAddViewModel` copes well with an empty list, for example if it picks the first created group afterwards.

I deliberately leave repeated names alone. Two groups with the same name under one parent may be legitimate, and nothing in these lines says that the server forbids it. Collapsing them would silently create fewer groups than the user asked for, which is a different decision from skipping a row that contains nothing. The same caution applies to whitespace inside a name: only the ends are trimmed, so `"North  East"` keeps both of its inner spaces.

One consequence deserves attention. When blank entries are dropped, the created groups no longer correspond by index to the raw `groupNames`, although they can still be compared with `namesToAdd`. A caller that pairs results with its input rows by position would have to use the cleaned list, and that is worth checking in the view model. Three comments also need correcting, since they describe names being sent as given or an empty list still producing a request: the file header, the remark above the data class and the example on `toRequest`.

Tests should pin down the cleaned list for mixed input, including its order and the survival of duplicates. A second case should pass only blank names with the tutorial flag set and verify that neither collaborator is called and the result is an empty success. A third should let the repository succeed with empty content and check that the tutorial call does not happen, next to a counterpart in which one returned group does trigger it. An error result with the flag set should still skip the onboarding step, because `hasCreatedGroup` is false for anything other than `ApiResult.Success`.

@@ -1,9 +1,11 @@
 /*
  * Creates one or more groups under a parent group and returns the created groups as GroupNode
- * objects. The request values become a JSON body, which goes to the repository's addGroup call.
- * Each returned group is mapped first to a group entity and then to a GroupNode. A successful add
- * also reports the GROUP_CONFIG onboarding step, but only when the caller flags the tutorial as
- * incomplete. Errors keep their status code and body and skip the tutorial step.
+ * objects. Names are trimmed and blank ones are left out. If no name remains, the result is an
+ * empty success and no call is made. Otherwise the request values become a JSON body, which goes to
+ * the repository's addGroup call. Each returned group is mapped first to a group entity and then to
+ * a GroupNode. An add that created at least one group also reports the GROUP_CONFIG onboarding
+ * step, but only when the caller flags the tutorial as incomplete. Errors keep their status code
+ * and body and skip the tutorial step.
  */
 package me.obteno.domain.usecase.group
 
@@ -29,6 +31,12 @@
 
     override suspend fun invoke(params: AddGroupRequestValues): ApiResult<List<GroupNode>> {
 
+        // Without a usable name there is nothing to create, so neither the add request nor the
+        // onboarding step is sent.
+        if (params.namesToAdd.isEmpty()) {
+            return ApiResult.Success(emptyList<GroupNode>())
+        }
+
         @Suppress("UNCHECKED_CAST")
         val result = repository.addGroup(params.toRequest()) as ApiResult<GroupListDto>
 
@@ -44,9 +52,11 @@
             is ApiResult.Error -> ApiResult.Error(result.statusCode, result.errorBody)
         }
 
-        // This check runs after the mapping, so a failed add never marks the onboarding step. The
-        // tutorial call's own result is ignored and never changes what is returned.
-        if (apiResult is ApiResult.Success && params.isTutorialInComplete) {
+        // This check runs after the mapping, so a failed add never marks the onboarding step, and
+        // neither does a successful one that returned no group. The tutorial call's own result is
+        // ignored and never changes what is returned.
+        val hasCreatedGroup = apiResult is ApiResult.Success && apiResult.data.isNotEmpty()
+        if (hasCreatedGroup && params.isTutorialInComplete) {
             processTutorialStatus.invoke(
                 ProcessTutorialStatus.Params(OnBoardingEssentialType.GROUP_CONFIG)
             )
@@ -56,21 +66,35 @@
     }
 
 
-    // Each name in groupNames becomes one line of the add request. An empty list still sends a
-    // request, with no lines.
+    // groupNames holds the names as the caller collected them, so entries may be blank or carry
+    // surrounding whitespace. Each name in namesToAdd becomes one line of the add request. If
+    // namesToAdd is empty, the use case sends no request at all.
     data class AddGroupRequestValues(
         val groupNames: List<String>,
         val parentGroupId: String,
         val isTutorialInComplete: Boolean
     ): RequestValues {
 
+        /**
+         * The names to create, in the order of groupNames. Surrounding whitespace is removed and
+         * blank entries are left out. Repeated names are kept, so each one creates its own group.
+         *
+         * Example: names [" A ", "", "B"] give ["A", "B"].
+         */
+        val namesToAdd: List<String>
+            get() = groupNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
 
         /**
-         * Example: names ["A", "B"] with parent "p1" produce two GroupLineAdd lines plus
-         * parentGroupId p1 in a single JSON body.
+         * Builds the add request from namesToAdd, not from the raw groupNames.
+         *
+         * Example: names ["A ", "", "B"] with parent "p1" produce two GroupLineAdd lines, "A" and
+         * "B", plus parentGroupId p1 in a single JSON body.
          */
         fun toRequest() : RequestBody {
-            val groupLists = groupNames.map {
+            val groupLists = namesToAdd.map {
                 GroupRequest.GroupLineAdd(groupName = it)
             }
             return CoreNet.createJsonBody(
